The Dropbox backup step says the backup is saved and jumps to the main screen as soon as its view is attached and recent items load, even if the user has not started a backup or has only returned from the Dropbox login. The saved message, the jump and any loading error should appear only for a backup that was actually opened, and the confirmation only once per opened backup. A result that arrives while the view is detached should wait for the next attach. Choosing to finish without the backup must cancel the confirmation. Otherwise users may believe their songs are safe when nothing was saved.

The second view handler in the init block runs `interactor.loadRecent()` unconditionally and returns true for every view. Its success callback shows `resources.backupSavedMessage()` and calls `router.openMainScreen()`. Nothing in that handler asks whether `startBackup` has ever run, so the presenter treats a successful load of recent items as a finished backup. That is the cause of the problem: attaching a view is taken as evidence that the user has come back from saving.

The simplest example is the first attach. The user has pressed nothing, `loadRecent()` succeeds, and under the present lines the saved message appears and the main screen opens. The two buttons of the fragment call `finish()` and `startBackup()`, so this automatic jump competes with both choices. With the new lines `isBackupOpened` is still false on that attach, `confirmOpenedBackup` returns before loading anything, and the user can make the choice.

The login path is worse, because the user has shown an intention to save. When `dropbox.isAuthorized()` is false, `startBackup` starts the login and returns without opening the player. Coming back from the login probably attaches the view again, and today that attach loads recent items and reports a saved backup although `router.openPlayer("dropbox:///", "gs/backup")` never ran. After the change the flag is false in that branch, so the return is silent and the user can press the button again, now authorized.

I record the fact the handler is missing: a private `isBackupOpened`, set to true just before the player is opened on the backup path. I set it before the call rather than after it, because navigation may detach or attach the view while `openPlayer` is running. Checking `dropbox.isAuthorized()` in the handler would look tempting, but authorization only says that a backup is possible. A user who logged in long ago would still get the false message on the first attach.

The load itself stays as the confirmation step. I considered showing the message straight from `startBackup`, but that would announce success before the player has done any work. The flag cannot prove that the user completed the save inside the player, and I don't want to claim that it does. It does rule out the cases where no backup was opened at all, and the loading error still reaches the user through `ScreenMessages.showError` when a backup is pending.

There is a second fault in the success callback. It uses `view?.showToast(...)` but calls `router.openMainScreen()` regardless, so a result that arrives after `detachView` has set `view` to null skips the message and still navigates. I require both a pending backup and an attached view before doing either. If the view is null, the flag stays true and the next attach loads again, so the confirmation is postponed instead of half delivered. For the same reason `detachView` must not clear the flag, since opening the player can itself detach the view.

Each attach can add another subscription, and two loads may overlap if the view comes back quickly. Whether the base class disposes of them on detach still has to be checked, so I don't rely on it. Suppose two loads both succeed with a view attached: today the message and the navigation happen twice. In the new callback the first result sets `isBackupOpened` to false before showing the message, and the second finds it false and does nothing. A failed load leaves the flag true, so a later attach can try again.

Two other places have to reset the state. `finish()` is the user's decision to leave for the main screen without waiting, so it clears the flag before it calls `storage.setMySongsOnly()`; a late success or error then stays quiet. The unauthorized branch of `startBackup` clears it too, because an earlier backup whose check failed could otherwise be confirmed on the return from the login. One narrow case remains: if the user starts a second backup while the check of the first is still running, the earlier result can confirm it. I accept that, because a backup really has been opened by then.

The flag lives only in the presenter instance. `detachView` drops the view, which suggests that the presenter is meant to outlive it, but whether it is kept through every recreation of the screen has to be checked. If it were recreated, the user would miss the automatic confirmation and would have to use `finish()`, which is much milder than a false success. The constructor and the signatures of `startBackup` and `finish` do not change, so the fragment and the module that builds the presenter are unaffected.

Tests should drive the presenter with a controllable `loadRecent()`. An attach without a backup, and an attach after an unauthorized `startBackup`, must produce no load, message or navigation. An authorized start followed by a new attach must produce exactly one message and one `openMainScreen()`, even with overlapping loads. I would also cover a success while detached followed by a new attach, a failure followed by a successful retry, and `finish()` called while a load is still running.

@@ -1,7 +1,9 @@
 /*
  * Handles saving a backup to Dropbox from the initialization flow. One view handler keeps a
- * DbInitRouter view. A second handler, run for any view, starts loading recent items; on success
- * it shows a saved message and opens the main screen. startBackup asks for a Dropbox login first
+ * DbInitRouter view. A second handler, run for any view, confirms a backup that startBackup has
+ * opened: it loads recent items and, on success with a view attached, shows a saved message and
+ * opens the main screen. It does nothing when no backup was opened, and each opened backup is
+ * confirmed at most once. startBackup asks for a Dropbox login first
  * when unauthorized, and otherwise opens the player on the Dropbox backup path. A picked-files
  * result deletes the first picked path.
  */
@@ -33,31 +35,31 @@
             isHandled
         }
 
-        // Returns true for every view, and each time it runs, a new loadRecent subscription is
-        // added to the disposables.
+        // Returns true for every view. A view attached while no backup is opened, such as the first
+        // one or one that comes back from the Dropbox login, starts no loading.
         registerViewHandler {
-            interactor.loadRecent().subscribe(
-                {
-                    view?.showToast(resources.backupSavedMessage())
-                    router.openMainScreen()
-                },
-                {
-                    view?.let { v -> ScreenMessages.showError(v, resources, it, isLocal = false) }
-                }
-            ).addDisposable()
+            confirmOpenedBackup()
             true
         }
     }
 
     private var view: DbInitRouter? = null
+
+    // True from opening the player on the backup path until the backup is confirmed, the user
+    // finishes without it, or a new login is needed.
+    private var isBackupOpened = false
     private val dropbox: DropboxStorage by inject()
 
     fun startBackup() {
         if (!dropbox.isAuthorized()) {
-            // Without an attached view, nothing happens here, and the backup is not opened either.
+            // A backup opened earlier must not be confirmed on the return from the login.
+            isBackupOpened = false
+            // Without an attached view, no login starts, and the backup is not opened either.
             view?.let { dropbox.startLogin(it) }
             return
         }
+        // Set first, because opening the player can detach or attach the view.
+        isBackupOpened = true
         router.openPlayer("dropbox:///", "gs/backup")
     }
 
@@ -70,6 +72,8 @@
 
     override fun detachView() {
         super.detachView()
+        // isBackupOpened is kept, because opening the player can detach the view before the backup
+        // is confirmed.
         view = null
     }
 
@@ -89,7 +93,31 @@
 
     fun finish() {
         // Marks storage as my-songs-only before leaving for the main screen.
+        // A load that is still running must not confirm the backup afterwards.
+        isBackupOpened = false
         storage.setMySongsOnly()
         router.openMainScreen()
     }
+
+    private fun confirmOpenedBackup() {
+        if (!isBackupOpened) return
+        interactor.loadRecent().subscribe(
+            {
+                // Loads can overlap when the view is attached again; only the first result that
+                // finds a view confirms the backup.
+                val attachedView = view
+                if (isBackupOpened && attachedView != null) {
+                    isBackupOpened = false
+                    attachedView.showToast(resources.backupSavedMessage())
+                    router.openMainScreen()
+                }
+            },
+            {
+                // The backup stays unconfirmed, so the next attach loads again.
+                if (isBackupOpened) {
+                    view?.let { v -> ScreenMessages.showError(v, resources, it, isLocal = false) }
+                }
+            }
+        ).addDisposable()
+    }
 }
